The strategy always configures its player to start by itself and to repeat. Both init and prepare switch autoplay on, prepare also forces looping on, and whoever creates the strategy has no say in either. A screen that should show a video once, or wait for a tap before playing, cannot do that through this class.

Let the creator of a strategy choose looping and autoplay independently, and have the choice hold for every video the strategy prepares. Code that creates the strategy with only a player must keep compiling and keep today's behaviour, with both on.

The need comes from two places that hard-code the same decision. In init, the strategy calls player.setAutoPlay(true) right after setting the listener. In prepare, after setVideoUrl, it calls player.setLooping(true) and then player.setAutoPlay() with no argument. None of these calls depends on anything the caller supplied, and the comment in prepare already admits that the method cannot turn looping off.

A caller can try to work around this, since player is a public val on the class. Calling player.setLooping(false) before prepare has no lasting effect, because prepare sets looping to true again. Calling it after every prepare could work for looping, but it has to be repeated for each video. For autoplay the workaround is worse, because playback may already have begun by the time the caller switches it off. The choice therefore has to be known to the strategy before init runs.

That points to the constructor. I considered adding parameters to init or prepare, but both are overrides, so their signatures belong to the base class and changing them would reach beyond this class. A mutable property is possible too, but it raises the question of what happens when it changes between init and prepare, or in the middle of playback. A value fixed at construction has no such ambiguity: every init and every prepare on the same strategy reads the same choice.

I group the two flags in a small nested class, PlaybackOptions, with looping and autoPlay both defaulting to true. Two bare Booleans on the constructor would also work, but a Kotlin call such as one passing false and true in sequence says little about which is which. A named options object reads better where the strategy is created, and it gives each flag a place for its own explanation. I leave it a plain class with read-only properties, because nothing here needs to compare or copy it.

Compatibility matters in two ways. In source, the new constructor parameter has a default, so Kotlin code that passes only a player still compiles. At the JVM level, a default alone would replace the one-argument constructor with a two-argument one, which would break Java callers and anything already compiled against the old shape. Marking the constructor with @JvmOverloads keeps the one-argument version available. The player property stays public, while the options are private, since only this class has to read them.

In prepare, looping becomes player.setLooping(playbackOptions.looping). For autoplay I branch instead of passing the flag straight through. The existing call there has no argument, and although it probably means the same as passing true, I do not want the default path to rest on that guess. With autoPlay true the strategy still calls setAutoPlay() exactly as it does now, and only the new case calls setAutoPlay(false). In init the existing call already passes a Boolean, so there the flag can simply replace the literal.

Take a strategy created with only a player. Today init calls setAutoPlay(true), and prepare calls setLooping(true) followed by setAutoPlay(). Under the new lines the default options give the same three calls with the same arguments in the same order. Now take PlaybackOptions(looping = false, autoPlay = false). Init calls setAutoPlay(false), and prepare calls setLooping(false) and then setAutoPlay(false). There is no way to get that sequence from this class at present.

The mixed cases deserve attention because the flags are independent. With looping = false and autoPlay = true, the video should start by itself and play once. With looping = true and autoPlay = false, it should wait for an explicit start and then repeat. Both init and prepare have to honour autoPlay: if only prepare did, the player would have autoplay on between the two calls, and if only init did, prepare would switch it back on. What the player shows while it waits, and what it does at the end of a single pass, is its own behaviour and still has to be checked on a device.

The patch hooks stay as they are. The options are read inside the existing bodies of init and prepare, after each hook has had its chance to return early, so I do not need a new hooked method or a new hook number. Three comments would become false, though: the one at the top of the file that says prepare turns on looping and autoplay, the one in prepare about forced looping, and the one in init that says autoplay is switched on. I reword all three.

A test with a mocked player should pin down the default sequence first, including the setAutoPlay call without an argument, since that is what existing callers depend on. It should then cover each flag switched off alone and both switched off together. One more case should call prepare twice on the same strategy with looping off and verify that setLooping(false) reaches the player both times and setLooping(true) never does.

@@ -3,8 +3,9 @@
  * player, and lifecycle calls run the base method first and then the same call on the player. init
  * must run before getPlayInfo can return anything, because it stores the VideoInfo and EffectVideo
  * that play info is built from. init also passes the resource id, listener, texture view, BMF
- * config and optional loudness balance to the player, and prepare then sets the URL and turns on
- * looping and autoplay. Each method asks PatchProxy first and skips its body when the hook reports
+ * config and optional loudness balance to the player, and prepare then sets the URL and applies the
+ * looping and autoplay choices from PlaybackOptions, both of which are on unless the creator turns
+ * them off. Each method asks PatchProxy first and skips its body when the hook reports
  * isSupported.
  */
 package com.bytedance.dreamina.storyimpl.metaplayer.ab
@@ -25,7 +26,15 @@
 import com.mimenix.libmedia.player.DreaminaPlayer
 import com.mimenix.libmedia.player.strategy.PlayerBmfConfig
 
-class DreaminaPlayerStrategyImpl(val player: DreaminaPlayer) : IVideoPlayerABStrategy() {
+/**
+ * @param player the player that this strategy sets up and forwards calls to
+ * @param playbackOptions looping and autoplay choices, used for every video this strategy
+ * prepares; the default turns both on
+ */
+class DreaminaPlayerStrategyImpl @JvmOverloads constructor(
+    val player: DreaminaPlayer,
+    private val playbackOptions: PlaybackOptions = PlaybackOptions()
+) : IVideoPlayerABStrategy() {
 
     /**
      * Set from init's defaultParam; getPlayInfo returns null while this is null.
@@ -35,6 +44,22 @@
      * Set from init's EffectVideo argument; only its durationMs is read, by getPlayInfo.
      */
     private var effectVideo2: EffectVideo? = null
+
+    /**
+     * How the strategy sets the player up for each video. The two choices are independent, and
+     * they are fixed for the lifetime of the strategy so that init and prepare always agree.
+     */
+    class PlaybackOptions(
+        /**
+         * Whether a video repeats when it reaches its end. Applied by every prepare.
+         */
+        val looping: Boolean = true,
+        /**
+         * Whether a video starts by itself. Applied by init and again by every prepare; when
+         * false, the caller has to call start.
+         */
+        val autoPlay: Boolean = true
+    )
 
     companion object {
         // Hotfix hook consulted by PatchProxy before each method body
@@ -203,11 +228,18 @@
             return
         }
         super.prepare(video, videoUrl, needCache)
-        // Every prepare sets the URL with the cache flag, forces looping on and calls setAutoPlay
-        // with no argument, so this method cannot turn looping off.
+        // Every prepare sets the URL with the cache flag and then applies playbackOptions again, so
+        // looping or autoplay changed directly on the player does not carry over to the next
+        // video.
         player.setVideoUrl(needCache, videoUrl)
-        player.setLooping(true)
-        player.setAutoPlay()
+        player.setLooping(playbackOptions.looping)
+        // setAutoPlay is called with no argument when autoplay is wanted, and with an explicit
+        // false when it is not.
+        if (playbackOptions.autoPlay) {
+            player.setAutoPlay()
+        } else {
+            player.setAutoPlay(false)
+        }
     }
 
     override fun init(
@@ -246,8 +278,9 @@
         this.effectVideo2 = videoInfo
         player.setResId(resId)
         player.setListener(listener)
-        // Autoplay is switched on here, before prepare sets any URL.
-        player.setAutoPlay(true)
+        // The autoplay choice is applied here, before prepare sets any URL, and prepare applies it
+        // again.
+        player.setAutoPlay(playbackOptions.autoPlay)
         // When there is no itemView, or it has no story_feed_video_texture TextureView, the player
         // gets no texture view from this call.
         if (itemView != null) {
